The 34 static greeting methods, printHello01 to printHello34, can only be chosen by name. Code that learns the number at run time has to write its own 34-way branch or use reflection, although every method writes the same "Hello" line. That statement is also repeated in all 34 bodies, so the output is defined in 34 places.

Let callers ask for a greeting by number, 1 to 34, with the valid range available to them. Any other number should fail with an IllegalArgumentException and print nothing. The output should be defined once. All existing methods must keep their signatures and output.

Each of the 34 methods, printHello01 through printHello34, takes a String array, ignores it, and runs its own copy of System.out.println("Hello"). The comment above the first one says as much: whichever number is called, the output is one "Hello" line, and args makes no difference. So the number in the name is the only thing that tells one method from the next, and it exists only as part of an identifier.

That is the cause of the awkwardness. An identifier cannot be computed, so a caller holding the value 7 in an int has no direct way to reach printHello07. It has to spell out a switch with 34 branches, or build the string "printHello07" and go through reflection, which fails only at run time and needs zero padding for single digits. Both are a lot of machinery for a line of text that is the same in every case.

The second half of the problem is the repetition itself. The literal and the println call stand in 34 bodies, and nothing ties them together. If the line ever changes, 34 places must change with it, and missing one produces a method that silently disagrees with its neighbours while still compiling. The comment that promises identical bodies is only as good as the last person who kept them identical.

Both halves have the same answer: one static method, printHello(int), that takes the number, checks it and writes the line. The numbered methods then become thin names for it, each passing its own number. The println call and its text live in one place, and a caller with a number in a variable calls that same place directly.

I consider putting the 34-way switch inside the class, with each case calling the matching numbered method. It would serve the run-time caller, but it leaves all the duplicated bodies alone and adds a second list of 34 entries to keep in step with the first. Since every case ends in the same println, a range check says the same thing in one condition.

I also consider a private helper with no parameter that the numbered methods share. That removes the duplication but does nothing for the caller who has a number, and it would still need a public method beside it. Routing the numbered methods through the public one keeps a single path, and it keeps the number in the call, so each body still says which greeting it stands for.

The new method does not take a String array. The existing methods accept one and never read it, and I have to keep that parameter because other code may pass it. A new method has no such obligation, and a parameter that is documented as ignored would only invite questions. The numbered methods therefore go on accepting args and drop it, exactly as they do now.

For numbers outside the range I want an IllegalArgumentException rather than silence. There is no printHello00 and no printHello35, so a request for 0 or 35 is a mistake in the caller, most likely an index that starts from zero or runs one too far. Printing "Hello" anyway would hide that mistake, and returning quietly would look like lost output. The check comes before the println, so a rejected number writes nothing. The message carries the offending value and the accepted bounds.

The bounds become two public constants, FIRST_HELLO with the value 1 and LAST_HELLO with the value 34. Making them public lets a caller loop over all greetings or validate a number beforehand without copying 34 into its own code. Both ends are inclusive, so the condition rejects number < FIRST_HELLO or number > LAST_HELLO, and 1 and 34 themselves pass.

Take printHello07(null) as an existing call. Today it runs println with "Hello" and returns, never looking at the null. Afterwards it calls printHello(7): 7 < 1 is false, 7 > 34 is false, and the same println writes "Hello" once. The null is still never touched. For the new entry point, printHello(34) passes the check at its upper edge and prints one "Hello", while printHello(35) throws with the message "No greeting has number 35, expected 1 to 34" and leaves standard output alone.

One small trap sits in the literals. The names use two digits, and it is tempting to copy them straight into the call, but a leading zero makes an int literal octal in Java: 08 and 09 do not compile at all. The single-digit methods therefore pass plain 1 to 9, and the documentation of the parameter says that 1 stands for printHello01 so that nobody tries to carry the padding over.

Compatibility is simple. Every numbered method keeps its name, its static modifier, its String array parameter and its void return, so a call that compiles now still compiles. None of them can reach the exception, because each passes a constant between 1 and 34. The overload cannot be confused with them either, since the plain name printHello is not used by any of the 34 methods. The only differences inside a numbered call are one extra stack frame and the range check, neither of which affects the output.

Some comments need attention. The description at the top says the static methods share no state with the activity or with each other; they now share a method and two constants, so I would rather say they hold no mutable state, which is what makes the order of calls irrelevant. The comment over the numbered methods says each body is the same single println, which stops being true and should describe the hand-over instead. The class comment is a good place to say when to use which form: a numbered method when the number is fixed in the source, the int version when it is only known at run time.

A test should capture System.out and pin three things. Each numbered method, called with null and with a filled array, writes exactly one "Hello" line. printHello(int) does the same for every value from FIRST_HELLO to LAST_HELLO. And 0, 35 and a negative number each throw IllegalArgumentException with nothing captured. What a test on output cannot catch is a numbered method passing a neighbour's number, because all valid numbers print alike; that has to be read by eye, and having the name and the argument on adjacent lines makes it easy to do.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating the app_content layout when Android creates the activity.
  * Alongside it sit 34 static methods, printHello01 through printHello34, and each writes the line
- * "Hello" to standard output. The static methods share no state with the activity or with each
- * other, so they can be called in any order.
+ * "Hello" to standard output. printHello(int) does the writing for all of them and can also be
+ * called directly with a number chosen at run time. The static methods hold no mutable state, so
+ * they can be called in any order.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -12,149 +13,173 @@
 
  /**
   * Only onCreate depends on the Android lifecycle. The static printHello methods need no instance,
-  * so other code can call them without this activity ever being created.
+  * so other code can call them without this activity ever being created. Use a numbered method
+  * when the number is fixed in the source, and printHello(int) when it is only known at run time.
   */
  public class ContentActivity extends Activity {
 
+    /** Number of the first greeting method, printHello01. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Number of the last greeting method, printHello34. */
+    public static final int LAST_HELLO = 34;
+
     /**
-     * The body of every printHelloNN method is the same single println, so whichever number is
+     * Writes the greeting with the given number to standard output. Every number from FIRST_HELLO
+     * to LAST_HELLO gives the same single "Hello" line, so a caller that only learns the number at
+     * run time needs no branch for each numbered method.
+     *
+     * @param number the greeting to write, counted as in the method names: 1 stands for
+     *               printHello01
+     * @throws IllegalArgumentException if no numbered method has that number; nothing is written
+     */
+    public static void printHello(int number) {
+        if (number < FIRST_HELLO || number > LAST_HELLO) {
+            throw new IllegalArgumentException("No greeting has number " + number
+                    + ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+        }
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every printHelloNN method hands its own number to printHello(int), so whichever one is
      * called, the output is one "Hello" line. Output does not depend on args: null, an empty array
      * or any contents print the same line, and nothing is returned.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
     
     /**
